The annotation tests only reject an empty @Message tag. Two other faulty message setups are never exercised: a messageMethodTag that no @Message method declares, and two methods that claim the same tag. Both should fail the build rather than silently pick or drop a message.

The current negative test covers three faulty forms. MissingReferenceForm and RepeatedReferenceForm cover the reference side, and EmptyMessageTagForm covers an empty message tag. The reference side is covered both ways, once for a tag nobody declares and once for a tag declared twice. The message side only has the empty-string case. A form whose Regex names messageMethodTag = "letters" but has no matching @Message method is untested. So is a form where two methods both carry @Message("required"). Either mistake is easy to make when a method is renamed or copied. If the processor quietly fell back to the validator's default text, or let the last method win, the form would show a message nobody intended.

I mirror the existing style instead of inventing a new one. Each bad setup gets its own small inner class next to EmptyMessageTagForm, and each is built inside assertThrows(IllegalStateException.class, ...). The existing comment says that for an empty message tag the message sits on the thrown exception itself, while reference problems wrap it in a cause. I therefore check getMessage() directly with assertFalse(...isEmpty()), the same as the emptyTag check. I do not pin exact texts. The processor probably words these differently from the reference errors, and the empty-tag case already avoids tying the test to wording.

UnknownMessageTagForm has a single Regex field whose tag "letters" has no method behind it. Today nothing asserts what build does with it. With the new case, build must throw an IllegalStateException whose message is non-empty. RepeatedMessageTagForm has a NotEmpty field and two methods, first and second, both tagged "required". It must also throw rather than keep either "first" or "second". Neither form needs to validate anything, so no input text is set.

No existing assertion changes, and the positive test keeps its tagged messages. If the processor currently tolerates either case, these checks expose it. That gap is exactly what the new cases are meant to pin down.

@@ -187,6 +187,32 @@
         }
     }
 
+    /**
+     * The Regex message tag names no @Message method.
+     */
+    class UnknownMessageTagForm {
+        @Regex(allowedChars = "[a-z]*", messageMethodTag = "letters")
+        LabeledEditText name = new LabeledEditText(activity);
+    }
+
+    /**
+     * Two methods claim the same message tag.
+     */
+    class RepeatedMessageTagForm {
+        @NotEmpty
+        LabeledEditText name = new LabeledEditText(activity);
+
+        @Message("required")
+        String first(LabeledInput input, Validator validator) {
+            return "first";
+        }
+
+        @Message("required")
+        String second(LabeledInput input, Validator validator) {
+            return "second";
+        }
+    }
+
     @Test
     public void badReferencesAndMessageTagsFailTheBuild() {
         IllegalStateException missing = assertThrows(IllegalStateException.class,
@@ -201,5 +227,13 @@
         // An empty message tag also fails the build, and the message is on the thrown exception
         // itself.
         assertFalse(emptyTag.getMessage().isEmpty());
+        // A tag with no @Message method behind it, or with two, fails the same way instead of
+        // falling back to a default message or picking one of the methods.
+        IllegalStateException unknownTag = assertThrows(IllegalStateException.class,
+                () -> FormValidatorAnnotationsProcessor.build(new UnknownMessageTagForm()));
+        assertFalse(unknownTag.getMessage().isEmpty());
+        IllegalStateException repeatedTag = assertThrows(IllegalStateException.class,
+                () -> FormValidatorAnnotationsProcessor.build(new RepeatedMessageTagForm()));
+        assertFalse(repeatedTag.getMessage().isEmpty());
     }
 }
